The request body and response handling in the community spot request repeat themselves. The two write steps each have their own identical failure branch, and the cache save goes through a throwaway flag. The logic should read as one check per concern, with identical behaviour.

In `writeRequest`, `jwriter.beginRecord()` and `jwriter.writeCommand(CommandType.GET_COMMUNITY_SPOT, args)` are checked one after another. Each has its own `if` that throws the same `StatusException(R.string.error_while_sending_request)`. In `parseResponse`, the result of `store.saveSpots(response.getItems(), response.getServerTime())` goes into a local `success`, which is only read once in the next `if`. Both spots add noise without adding meaning. A reader has to compare the two throws to confirm they really are identical.

I want to fold the two write checks into one condition joined with `||`. Short-circuit evaluation keeps the current order exactly: if `beginRecord()` returns false, `writeCommand` is never called, just as the first throw prevents it today. I considered a small private helper that builds the `StatusException`. That would leave two branches and still repeat the call sites, so a single condition is simpler. For the save, I call `saveSpots` directly inside the `if`, which also drops the stray double space after `=`.

Nothing a caller sees changes. The exception types, the string resources and the message "Unable to cache data on file system" all stay the same. The `finally` block that calls `jwriter.finish()` is untouched. The comment above the write steps needs rewording so that it describes one combined check and the short-circuit order. The comment above the save stays true as written.

Here is how some inputs behave now and after the change. If `beginRecord()` returns false, today the first `if` throws `StatusException` and `writeCommand` is skipped. With the combined condition, `||` stops at the first operand and throws the same exception. If `beginRecord()` returns true and `writeCommand` returns false, both versions throw that `StatusException` after calling both methods. If `saveSpots` returns false, both versions throw `ResponseException` with `R.string.error_while_processing_response`. A test should check that `writeCommand` is never invoked when `beginRecord` fails, and that a failing save still surfaces as `ResponseException`.

@@ -43,9 +43,7 @@
         CommunityFileStore store = new CommunityFileStore(getContext());
         // The server time is stored alongside the spots; a failed save throws so the caller learns
         // the cache was not written.
-        boolean success =  store.saveSpots(response.getItems(), response.getServerTime());
-
-        if (!success) {
+        if (!store.saveSpots(response.getItems(), response.getServerTime())) {
             throw new ResponseException(
                     "Unable to cache data on file system",
                     R.string.error_while_processing_response
@@ -62,12 +60,11 @@
         try {
             jwriter = new LogJsonWriter(body);
 
-            // Each write step reports failure by returning false, turned here into a
-            // StatusException; an IOException becomes an ErrorCodeException instead.
-            if (!jwriter.beginRecord())
-                throw new StatusException(R.string.error_while_sending_request);
-
-            if (!jwriter.writeCommand(CommandType.GET_COMMUNITY_SPOT, args))
+            // Both write steps report failure by returning false; either failing (the command is
+            // not attempted once the record fails to begin) becomes a StatusException, while an
+            // IOException becomes an ErrorCodeException instead.
+            if (!jwriter.beginRecord()
+                    || !jwriter.writeCommand(CommandType.GET_COMMUNITY_SPOT, args))
                 throw new StatusException(R.string.error_while_sending_request);
 
         } catch (IOException e) {
